On the withdraw tab, level progress appears only as a rounded percentage, so users cannot tell how much experience they still need for the next level. Tapping the progress text or bar should tell them the remaining amount, while the percentage display stays unchanged.

The code that binds the user info divides userExperience by nextLevelExperience, multiplies by 100, rounds, and puts the result into both tvExperience and pbExperience. Both raw numbers are known at that point, but only their ratio reaches the screen. With 30 of 120 experience the user reads 升级进度25% and cannot tell that 90 is missing. With 3 of 1200 the ratio is 0.25 percent, which rounds to 0, so the text suggests that nothing has been earned yet.

I want to offer the missing amount on demand. Appending it to tvExperience would be shorter, but it would change a text that users already know, and the longer string may not fit the layout, which I would have to check. A toast on tap leaves the percentage as it is. The text and the bar describe the same thing, so both get the same click listener, registered next to the ones for the avatar, the name and the withdraw button.

The handler reads the current value of UserSession.userInfoLiveData, so it needs no extra field that could go stale. If that value is still null, it returns silently, because there is no amount to report. The subtraction converts userExperience to Float and passes through MathUtils.round, as the percentage does, so the toast shows a whole number. If the rounded remainder is zero or below, for example at 120 of 120 or 130 of 120, a sentence about missing experience would be wrong. In that case the toast says that the level-up requirement is met.

For 30 of 120, a tap now shows 距离下一级还需90经验, and for 3 of 1200 the amount is 1197. A test should pin down the 30 of 120 case on both views, the case where the two values are equal, and a tap before any user info exists, which must show nothing and must not crash. It should also confirm that the label still reads 升级进度25%.

@@ -202,6 +202,21 @@
         binding.pbExperience.progress = progress
     }
 
+    /**
+     * Toasts how much experience is still missing for the next level. Does nothing while no user
+     * info has been loaded, because there is no amount to report yet.
+     */
+    private fun showRemainingExperience(view: View) {
+        val info = UserSession.userInfoLiveData.value ?: return
+        val remaining = MathUtils.round(info.nextLevelExperience - info.userExperience.toFloat())
+        val message = if (remaining > 0) {
+            "距离下一级还需${remaining}经验"
+        } else {
+            "经验值已满足升级条件"
+        }
+        ToastUtils.showToast(message, requireContext())
+    }
+
     private val signInAnimator by lazy {
         // Ten keyframes spread over 1000 ms grow the button to 1.2× and back, and the two trailing
         // 1f values hold it at normal size briefly; REVERSE with INFINITE replays the sequence
@@ -286,6 +301,9 @@
         binding.ivAvatar.setOnClickListener(this::checkLogin)
         binding.tvName.setOnClickListener { binding.ivAvatar.callOnClick() }
         binding.tvWithdraw.setOnClickListener(this::toWithdraw)
+        // The label and the bar show the same progress, so a tap on either one explains it.
+        binding.tvExperience.setOnClickListener(this::showRemainingExperience)
+        binding.pbExperience.setOnClickListener(this::showRemainingExperience)
         // The tracking event is sent only when a sign config has already been loaded, but the ad
         // request runs either way.
         binding.btnSignIn.clickThrottle {
